Adding a match always marks it live with the current time once both writes succeed, which is wrong for a match that is already over. Let a caller store and share a match without marking it live. Existing callers must keep today's behaviour.

When the sharedWith write succeeds, the listener calls setMatchLive with the id and System.currentTimeMillis(), then hands the match to the callback. Nothing makes that call conditional, and the constructor takes only a callback, an id, a match and a mode. So someone adding a match that was played earlier has no way to prevent it from being stamped as live now. They would have to undo the mark afterwards, and the match would probably appear live for a moment.

The choice belongs to whoever starts the chain, so I carry it as a boolean on the listener, next to mode. Another mode number would be a poor fit: every value other than 0 already means the completion of the sharedWith write, and the first step always starts its successor with 1, so a special number given at the start would either skip that first step or be lost. The four-argument constructor stays and delegates with true. MainController.kt builds the listener with four arguments and mode 0, so it still compiles and still gets its match marked live.

The easy mistake is the handover between steps. The first completion builds a fresh instance for the second write, and if that used the short constructor, a false given by the caller would silently turn back into true. The flag therefore has to be passed on there. The class comment and the comment above the live call both state the marking as unconditional, so they need to change as well.

Take id "m1" with the second write succeeding at time 1700000000000. At present this gives setMatchLive("m1", 1700000000000) followed by onMatch with the match. With the flag true the same two calls happen in the same order; with it false only onMatch happens, still with the match and not null. A test should start in mode 0 with false, complete both writes without error, and check that the live call is never made while the callback gets the match. A second one should pin the four-argument form to marking live before the callback.

@@ -2,7 +2,8 @@
  * Completes the two writes that follow adding a match. Mode 0 handles the first write, whose error
  * text names the matches node. It then records the current user under the match's sharedWith node
  * and passes a new instance in mode 1 to that write. Any other mode handles that second write: on
- * success it marks the match live with the current time and hands the match to the callback. An
+ * success it marks the match live with the current time, unless the caller opted out of that, and
+ * hands the match to the callback. An
  * error at either step is logged, the callback receives null and the chain stops.
  */
 package app.firebase;
@@ -25,9 +26,16 @@
      * write's completion.
      */
     public final int mode;
+    /** Whether the match is marked live after both writes; false suits a match that is already over. */
+    public final boolean markLive;
 
     public AddMatchListener(final MatchCallback mCallback, final String id, final Match match, final int i) {
+        this(mCallback, id, match, i, true);
+    }
+
+    public AddMatchListener(final MatchCallback mCallback, final String id, final Match match, final int i, final boolean markLive) {
         this.mode = i;
+        this.markLive = markLive;
         this.callback = mCallback;
         this.matchId = id;
         this.match = match;
@@ -57,7 +65,7 @@
                 // and UpdateMatchSharedWithListener strip that first character to get the
                 // matchList key. The same callback, id and match go to the mode 1 instance, so the
                 // second step reports to the original caller.
-                mailRef.setValue("1" + (userId != null ? userId : ""), new AddMatchListener(callback, matchId, match, 1));
+                mailRef.setValue("1" + (userId != null ? userId : ""), new AddMatchListener(callback, matchId, match, 1, markLive));
                 return;
             default:
                 final var mCallback = this.callback;
@@ -71,9 +79,11 @@
                     return;
                 }
 
-                // Reached only after both writes succeed, and the match is marked live before the
-                // caller is told.
-                FirebaseMatchController.INSTANCE.setMatchLive(id, System.currentTimeMillis());
+                // Reached only after both writes succeed. If the match is to be marked live, that
+                // happens before the caller is told.
+                if (markLive) {
+                    FirebaseMatchController.INSTANCE.setMatchLive(id, System.currentTimeMillis());
+                }
                 mCallback.onMatch(mMatch);
         }
 
